Refuel rows in the fuelbook list carry leftovers when their view is reused. Once the separator at the top of a row has been shown, it stays on, even when the row later sits below something that is not a refueling. A row given a different kind of tile keeps the old amounts and still opens the old refueling when tapped. Each row should reflect only the tile it currently holds: separator only directly below another refueling, and no amounts or tap action without a refueling. Otherwise the list misleads people about their entries. Creating the row must work as before.

The holder is written as though every bind starts from a freshly inflated row, but a list reuses its rows. The separator shows this most clearly. At the end of bind there is a single branch that calls setVisibility(View.VISIBLE) when the item above is a TriplogTileRefuel, and there is no other branch. The flag can therefore only move in one direction. After one bind below another refuel, nothing in this method ever takes the line away again.

The second leftover comes from the early return. When the tile is not a TriplogTileRefuel, bind leaves before it assigns refuelTile, sets a text, replaces the listener or looks at the separator. The comment there says so openly. On a new holder that is harmless, but on one that has already shown a refuel, the previous liters stay on screen and the previous listener stays attached. Because the listener reads refuelTile at click time and that field is untouched, a tap opens the details of a refueling the row no longer stands for.

Take a holder bound at position 3 while position 2 holds a refuel. The present condition is true and the separator becomes VISIBLE. Now the same holder is bound at position 5 while position 4 holds some other tile. The condition is false, nothing runs, and the separator is still VISIBLE. With the new lines the second bind computes followsRefuel as false and sets the separator back to its resting visibility, while the first bind still yields VISIBLE exactly as today.

The obvious repair is an else branch with View.GONE, but I do not want to guess between GONE and INVISIBLE. The choice affects the row's height, and the layout has already made it, since the present code relies on the inflated state whenever the condition is false. So I read topSeparator.getVisibility() once in the constructor, right after ButterKnife has bound the views and before any bind can alter it, and restore that value. Rows without the separator then look just as a fresh row does now. This does depend on the layout starting with the separator hidden, which is probably so, as the VISIBLE call would be pointless otherwise; it is worth a quick check.

For the early return I prefer emptying the row to merely documenting that the adapter should never send another tile type. The method accepts any TriplogTile and checks the type itself, so it already admits the case. A small private method drops refuelTile, clears both texts, removes the listener and rests the separator. Keeping those steps together means the mismatched case has one definition, and a later addition to the row has an obvious place to be undone.

Removing the listener needs one extra step. View.setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not reverse that. An emptied row would still react to touches visually while doing nothing, so I also call setClickable(false). The next refuel bind goes through setOnClickListener with a real listener, which switches clickability on again, so no matching call is needed there.

The click action now has to be attached and detached as part of the row's state, and the anonymous class created inside every bind gets in the way of reading that. Since it takes both the tile and the vehicle id from fields when the click happens, one instance serves the holder for its whole life. I make it a field and let bind attach it. The intent, both extras, the request code 0 and the slide options stay as they are. The details screen therefore receives the same data for a bound refuel as it does today.

The position arithmetic deserves care as well. At position 0 the present code asks the adapter for item -1, and what comes back depends on how getItem treats that, which I would have to check. The first row has nothing above it, so the new condition tests position > 0 before looking up position - 1. For position 0 the lookup is skipped and the separator rests; for position 1 it examines item 0, as now. A layout position of -1, meaning none, also falls on the safe side.

Nothing changes for the code that creates the holder. TriplogOverviewAdapter constructs it with itself, the inflated view and the vehicle's id, and that constructor keeps its signature. One limit remains: the separator is decided at bind time, so if the row above changes without this one being bound again, it can be out of date until the next bind. That is equally true now and belongs to the adapter's change notifications.

A test should reuse one holder rather than create a new one per case. Binding below a refuel and then below another tile must return the separator to its inflated visibility, and a further bind below a refuel must show it again. Binding a refuel and then a different tile must leave both texts empty and the row not clickable. A final refuel bind should restore the texts and open the newest refueling, and position 0 must never show the separator on its own account.

@@ -1,9 +1,9 @@
 /*
  * Shows one refueling as a formatted cost and a liter amount, where the cost uses the tenant
- * locale taken from the adapter's account provider. Each bind installs a click listener that opens
- * RefuelDetailsActivity with a slide transition. The listener passes the refueling and the vehicle
- * id given at construction. A top separator is made visible when the row above is also a refuel
- * tile.
+ * locale taken from the adapter's account provider. While a refueling is bound, a click opens
+ * RefuelDetailsActivity with a slide transition and passes the refueling and the vehicle id given
+ * at construction. A top separator is shown only when the row above is also a refuel tile. Binding
+ * any other tile empties the row, so a recycled holder keeps nothing of its last refuel.
  */
 package de.velleren.connected.triplog.fuelbook.viewholders;
 
@@ -46,21 +46,43 @@
 
     /**
      * Read when a click happens, not at bind time, so a recycled holder opens whichever refuel it
-     * was last bound to.
+     * was last bound to. Null while the row holds no refuel.
      */
     TriplogTileRefuel refuelTile;
+
+    /**
+     * Visibility the layout gives the separator, restored on rows that do not need it.
+     */
+    private final int separatorRestingVisibility;
+
+    /**
+     * Attached only while a refuel is bound.
+     */
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item view's context must be an Activity, because it is cast both for the
+            // launch and for the transition options; the request code is 0.
+            ActivityCompat.startActivityForResult((Activity) itemView.getContext(), new Intent(itemView.getContext(), RefuelDetailsActivity.class)
+                    .putExtra("refueling", refuelTile.getRefueling())
+                    .putExtra("key_vehicle_id", vehicleId), 0, TransitionAnimation
+                    .slideOptions((Activity) itemView.getContext()).toBundle());
+        }
+    };
 
     public FuelbookRefuelingViewHolder(TriplogOverviewAdapter adapter, View itemView, String vehicleId) {
         super(adapter, itemView);
         ButterKnife.bind(this, itemView);
         this.vehicleId = vehicleId;
+        separatorRestingVisibility = topSeparator.getVisibility();
     }
 
     @Override
     public final void bind(TriplogTile triplogTile, boolean isFirst) {
 
-        // Tiles of any other type return early, so no texts, listener or separator are updated.
+        // Tiles of any other type leave an empty row that does not react to clicks.
         if (!(triplogTile instanceof TriplogTileRefuel)) {
+            clearRefueling();
             return;
         }
         refuelTile = (TriplogTileRefuel) triplogTile;
@@ -70,23 +92,26 @@
         //Liters
         literTextView.setText(StringTools.formatWithUnit(refuelTile.getRefueling().getLiters(), Unit.TANK_CAPACITY));
 
-        // A new listener replaces the previous one on each bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item view's context must be an Activity, because it is cast both for the
-                // launch and for the transition options; the request code is 0.
-                ActivityCompat.startActivityForResult((Activity) itemView.getContext(), new Intent(itemView.getContext(), RefuelDetailsActivity.class)
-                        .putExtra("refueling", refuelTile.getRefueling())
-                        .putExtra("key_vehicle_id", vehicleId), 0, TransitionAnimation
-                        .slideOptions((Activity) itemView.getContext()).toBundle());
-            }
-        });
+        itemView.setOnClickListener(openDetailsListener);
 
-        // getLayoutPosition() - 1 is the adjacent earlier row; the separator is shown only when
-        // that row is a refuel tile.
-        if (adapter.getItem(getLayoutPosition() - 1) instanceof TriplogTileRefuel) {
-            topSeparator.setVisibility(View.VISIBLE);
-        }
+        // position - 1 is the adjacent earlier row, which the first row does not have; the
+        // separator is shown only when that row is a refuel tile.
+        int position = getLayoutPosition();
+        boolean followsRefuel = position > 0
+                && adapter.getItem(position - 1) instanceof TriplogTileRefuel;
+        topSeparator.setVisibility(followsRefuel ? View.VISIBLE : separatorRestingVisibility);
+    }
+
+    /**
+     * Takes the last bound refuel off the row, including its click action and separator.
+     */
+    private void clearRefueling() {
+        refuelTile = null;
+        priceTextView.setText(null);
+        literTextView.setText(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        itemView.setClickable(false);
+        topSeparator.setVisibility(separatorRestingVisibility);
     }
 }
